The second gold gift-pack dialog lays itself out through five nearly identical payType blocks in its constructor. Each one repeats the same gift type, the same cancel and buy positions and the same price row, and they differ only in PAY_B's price x and in PAY_E setting a different shop flag. Moving a button or adding a pay type means editing five copies and hoping none drifts. The layout should be defined once, with the real differences stated plainly. For every pay type, matched or not, the resulting positions, gift type and shop flags must stay exactly as they are today.

Today the constructor sets the background and price images and the defaults: a price at 429,118, scale 0.4f and shop offsets 30,-70. It then creates the static bigG group and runs five separate `if` blocks, one each for PAY_B, PAY_C, PAY_D, PAY_E and PAY_F. Each block sets `giftType = GiftType.goldlibao`, a price position, `canclePosX/Y = 568/104`, `buyPosX/Y = 312/335`, and one shop flag. After that it calls `init(type, bigG)` and `ctrlListener()`.

Read side by side, the blocks differ in exactly two ways. PAY_B puts the price at 448,132, and the other four put it at 398,132. PAY_E sets `isShopE`, and the other four set `isShopB`. Everything else is the same value typed five times. Whitespace also drifts between the copies: PAY_B mixes tab depths around its Chinese comments, and PAY_F closes with `	    }` where the others close with `		}`. That is the kind of drift that turns into a wrong value the next time someone edits one copy and misses the others.

What I want is one place that states the shared layout. The two real differences should be written as conditions rather than implied by which block happens to carry which number. The constructor keeps its order. Images and defaults come first, then `bigG = new Group()`, then the layout when the pay type qualifies, then `init` and `ctrlListener`. The fields it writes and their final values must not change for any pay type.

I split the work into a predicate and an applier. A private static `isLayoutPayType()` returns true when `GameMain.payType` equals any of PAY_B through PAY_F. I write it as a chain of `==` comparisons, the same form the constructor already uses. That way I make no assumption about the declared type of those constants, and I don't need them to be compile-time constants. A `switch` would need both, and an array of pay types would tie me to `int`. A private instance method `applyPayLayout()` then assigns `giftType`, the price, cancel and buy positions, and the shop flag. The constructor shrinks to one guarded call.

The shared numbers become private static final constants next to `bigG`. That covers the cancel position 568,104, the buy position 312,335, the price y of 132, and the two price x values, 448 for PAY_B and 398 for the rest. I keep the existing 购买关闭按钮坐标 and 购买按钮 comments on the matching constants and assignments, so the file's habit of labelling those coordinates survives. The defaults of 429,118, the scale and the shop offsets stay as literals in the constructor. They are not part of the per-pay-type layout and apply before any of it.

The price x becomes a single conditional, `PAY_B ? 448 : 398`. The shop flag becomes `if (PAY_E) isShopE = true; else isShopB = true;`. Inside `applyPayLayout` the `else` only ever covers PAY_B, C, D and F, because the method runs only after `isLayoutPayType()` has passed. The two conditions now say in code what the old comments above the blocks had to explain in prose.

Take a pay type that matches none of the five. Today no block runs. The price stays at 429,118, `giftType` keeps whatever GiftBase gives it, the cancel and buy positions keep their inherited values, and neither shop flag is touched. After the change `isLayoutPayType()` is false and `applyPayLayout()` is skipped, so exactly the same fields are left alone. This matters. Folding the shared assignments outside the guard would look tidy, but it would quietly move the buttons for unmatched pay types.

Now take PAY_E. Today its block gives price 398,132, cancel 568,104, buy 312,335, `giftType` goldlibao and `isShopE = true`, and `isShopB` is not written. After the change the predicate is true. The price x resolves to 398 because PAY_E is not PAY_B, and the y is 132. The cancel and buy constants give 568,104 and 312,335. The flag branch sets `isShopE` and leaves `isShopB` untouched, so every value matches. For PAY_B the conditional yields 448,132 and the `else` sets `isShopB`, again as before.

One subtle point is that the old blocks are independent `if`s, not an `else if` chain. If two of the PAY_* constants ever shared a value, several blocks would run and the last one would win. The new code would then resolve the price by the PAY_B test and the flag by the PAY_E test. The constants are presumably distinct, since each names a different payment channel, but that still has to be checked in GameMain. If they are distinct, which block ran last never mattered, and the two forms agree for every input.

I considered a small table of per-pay-type rows instead. That would carry five rows that are four-fifths identical, which brings back the repetition in another shape and needs the constants to be usable as keys. Only two facts actually vary, and two conditionals express them directly. I also kept `applyPayLayout()` as an instance method rather than static, because `giftType`, `pricePosX` and the position fields are written unqualified in the constructor today. They are most likely inherited instance fields of GiftBase. `isShopB` and `isShopE` are assigned the same unqualified way, which works whether they are static or not.

Nothing outside the constructor changes. `bigG`, `free()`, the public constructor taking an `int`, and `ctrlListener()` keep their signatures and behaviour. Giftgold and GameMarket1 still construct the dialog with `new Giftgold2(1)`, and BuySuccess still calls `Giftgold2.free()`. The buy listener still sends 2 to BuySuccess, and the cancel listener still resumes play under the same four conditions before clearing `GameBase.isTips` and freeing the group. The new helpers and constants are private, so no other class can come to depend on them.

The comments need matching updates. The header already says the dialog applies a payType layout and sets `isShopE` for PAY_E and `isShopB` otherwise. That stays true, but I add that the layout is now defined in one place. The note beside the 429,118 defaults speaks of "no block", and I reword it to "none of PAY_B to PAY_F". The comment above the old PAY_B block, which lists the positions, moves to the Javadoc of `applyPayLayout()`. The per-block comment about PAY_E goes away with the blocks, and the same fact reappears in that Javadoc.

A test for this rewrite should construct the dialog under each of the five pay types, plus one pay type outside them. It should compare `pricePosX`, `pricePosY`, `canclePosX/Y`, `buyPosX/Y`, `giftType`, `isShopB` and `isShopE` against the values the old blocks produced. It should pin PAY_B at 448 and PAY_E at `isShopE` with `isShopB` untouched. It should also show that the unmatched case keeps 429,118 and does not set `giftType`. Because `bigG` is static and `init` builds stage actors, the test probably needs the same stage setup the dialog already relies on, and it should call `free()` afterwards.

After this, moving the cancel button or the buy button means changing one constant. Adding a pay type that shares this layout means one more comparison in the predicate, plus a condition in the applier only if it genuinely differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the second gold gift-pack dialog, which Giftgold opens from its buy button. It matches
  * Giftgold but always applies payType layout and sets a shop flag: isShopE for PAY_E and isShopB
- * for the other matched types. The constructor sets images, defaults, scale and shop offsets,
+ * for the other matched types; that layout is defined once, in applyPayLayout, and applies only
+ * to PAY_B through PAY_F. The constructor sets images, defaults, scale and shop offsets,
  * stores a new static bigG, then calls init and attaches listeners. Buy always sends 2 to
  * BuySuccess. Cancel resumes play under the same four conditions as Giftgold, then clears isTips
  * and removes bigG.
@@ -33,11 +34,22 @@
 	// 主Group
 	public static Group bigG;
 
+	//购买关闭按钮坐标, shared by every matched payType
+	private static final int LAYOUT_CANCLE_X = 568;
+	private static final int LAYOUT_CANCLE_Y = 104;
+	//购买按钮, shared by every matched payType
+	private static final int LAYOUT_BUY_X = 312;
+	private static final int LAYOUT_BUY_Y = 335;
+	// Price row: PAY_B sits further right than PAY_C, D, E and F
+	private static final int LAYOUT_PRICE_B_X = 448;
+	private static final int LAYOUT_PRICE_X = 398;
+	private static final int LAYOUT_PRICE_Y = 132;
+
 	public Giftgold2(int type) {
 		imgIndex_BG = IMG_JINBI_BG;
 		imgIndex_price_A = IMG_PRICE_A2;
 		imgIndex_price_B = IMG_PRICE_B2;
-			// Defaults of 429,118 remain only for a payType matching no block.
+			// Defaults of 429,118 remain only for a payType matching none of PAY_B to PAY_F.
 			pricePosX = 429;
 			pricePosY = 118;
 			scale = 0.4f;
@@ -45,95 +57,53 @@
 			shopY = -70;
 			
 		bigG = new Group();
-		// PAY_B places the price at 448,132. PAY_C, D, E and F all use 398,132. Every block puts
-		// cancel at 568,104 and buy at 312,335.
-		if (GameMain.payType == GameMain.PAY_B) {
-			giftType = GiftType.goldlibao;
-
-			pricePosX = 448;
-			pricePosY = 132;
-
-	    	//购买关闭按钮坐标
-			canclePosX = 568;
-			canclePosY = 104;
-
-	    	//购买按钮
-			buyPosX = 312;
-			buyPosY = 335;
-			isShopB = true;
+		// Only PAY_B through PAY_F get the gift layout; any other payType keeps the defaults.
+		if (isLayoutPayType()) {
+			applyPayLayout();
 		}
-	    
-	    if(GameMain.payType == GameMain.PAY_C){
-	    	giftType = GiftType.goldlibao;
-	    	
-			pricePosX = 398;
-			pricePosY = 132;
-			
-			//购买关闭按钮坐标
-	    	canclePosX = 568;
-	    	canclePosY = 104;
-	    	
-	    	//购买按钮
-	    	buyPosX = 312;
-	    	buyPosY = 335;
-	    	isShopB = true;
-		}
-	    
-	    if(GameMain.payType == GameMain.PAY_D){
-	    	giftType = GiftType.goldlibao;
-
-			pricePosX = 398;
-			pricePosY = 132;
-
-			//购买关闭按钮坐标
-	    	canclePosX = 568;
-	    	canclePosY = 104;
-	    	
-	    	//购买按钮
-	    	buyPosX = 312;
-	    	buyPosY = 335;
-	    	isShopB = true;
-		}
-	    
-	    // PAY_E is the only block that sets isShopE instead of isShopB.
-	    if(GameMain.payType == GameMain.PAY_E){
-	    	giftType = GiftType.goldlibao;
-	    	
-			pricePosX = 398;
-			pricePosY = 132;
-
-			//购买关闭按钮坐标
-	    	canclePosX = 568;
-	    	canclePosY = 104;
-
-	    	//购买按钮
-	    	buyPosX = 312;
-	    	buyPosY = 335;
-	    	isShopE = true;
-		}
-	    
-	    
-	    if(GameMain.payType == GameMain.PAY_F){
-	    	giftType = GiftType.goldlibao;
-
-			pricePosX = 398;
-			pricePosY = 132;
-
-			//购买关闭按钮坐标
-	    	canclePosX = 568;
-	    	canclePosY = 104;
-
-	    	//购买按钮
-	    	buyPosX = 312;
-	    	buyPosY = 335;
-	    	isShopB = true;
-	    }
 		
 	
 		// ctrlListener follows init because it uses buyActor and cancelActor, which this
 		// constructor does not assign.
 		init(type, bigG);
 		ctrlListener();
+	}
+
+	/**
+	 * True for the pay types that get the gift-pack layout: PAY_B, PAY_C, PAY_D, PAY_E and PAY_F.
+	 */
+	private static boolean isLayoutPayType() {
+		return GameMain.payType == GameMain.PAY_B
+				|| GameMain.payType == GameMain.PAY_C
+				|| GameMain.payType == GameMain.PAY_D
+				|| GameMain.payType == GameMain.PAY_E
+				|| GameMain.payType == GameMain.PAY_F;
+	}
+
+	/**
+	 * Applies the layout shared by every matched payType: cancel at 568,104 and buy at 312,335.
+	 * PAY_B places the price at 448,132, the others at 398,132. PAY_E is the only one that sets
+	 * isShopE instead of isShopB. Call only when isLayoutPayType() holds.
+	 */
+	private void applyPayLayout() {
+		giftType = GiftType.goldlibao;
+
+		pricePosX = GameMain.payType == GameMain.PAY_B ? LAYOUT_PRICE_B_X : LAYOUT_PRICE_X;
+		pricePosY = LAYOUT_PRICE_Y;
+
+		//购买关闭按钮坐标
+		canclePosX = LAYOUT_CANCLE_X;
+		canclePosY = LAYOUT_CANCLE_Y;
+
+		//购买按钮
+		buyPosX = LAYOUT_BUY_X;
+		buyPosY = LAYOUT_BUY_Y;
+
+		if (GameMain.payType == GameMain.PAY_E) {
+			isShopE = true;
+		} else {
+			isShopB = true;
+		}
 	}
 
 	public void ctrlListener() {
